Every accepted system broadcast starts a full auto-backup run, even when the same broadcast arrives several times in a row. The time-set broadcast in particular tends to come in bursts while network time settles. The receiver then starts one background backup per delivery, and each keeps its broadcast pending. These runs overlap and do the same work.

Repeats of the same system action that arrive within a short window should be treated as one event and start only one backup. The backup alarm must never be suppressed, and different system actions must still each get their run.

Today `onReceive` sorts the incoming action into two groups. `isAlarm` matches the app's own backup alarm action. `isSystemEvent` matches boot completed, package replaced, `android.intent.action.TIME_SET` and timezone changed. Anything else returns before `goAsync()`. For everything that passes, the receiver takes a `PendingResult` and hands it, with the application context, `isAlarm` and the action, to a new `AutoBackupTask` that runs in the background. The receiver has no memory of earlier deliveries, so two identical broadcasts a few seconds apart start two independent tasks. Each of those tasks holds the broadcast open until it finishes.

That is a real cost for the system group. TIME_SET can be delivered repeatedly in quick succession as the clock is corrected more than once. A package replace or boot can also coincide with clock adjustments. The task probably re-reads settings, reschedules the alarm and may write a backup, so overlapping copies do the same work and can race each other. The alarm is different: it is deliberate and one-shot, and the task already gets `isAlarm` to tell it apart. It should never be filtered.

I want a per-action debounce that applies only to system events. I'll keep a small static map from action to the time it last started a backup, plus a window constant of 30 seconds. A helper, `isRepeatedSystemEvent`, reads the current time, and inside a `synchronized` block on the map it checks the previous entry. It returns true when the previous entry is less than the window ago. Otherwise it records the new time and returns false. The check goes directly after the existing early return and before `goAsync()`, so a dropped repeat finishes at once with nothing pending. The existing comment about returning before `goAsync()` then covers it too.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. Two of the four events exist precisely because the wall clock moved. A TIME_SET that moves the clock backwards would make a wall-clock difference negative and wrongly look "recent". Elapsed realtime is monotonic within a process.

I keep the state in memory, not in preferences. A cold process start, such as after boot, begins with an empty map, so the first event after a start always runs. Bursts are short and land in the same process, which is exactly where debouncing matters. Persisting the map would add a stored value for no real gain. Another option the code suggests is one shared timestamp for all system events. I reject it: a TIMEZONE_CHANGED right after TIME_SET would then be swallowed, and the task might never see the timezone shift it needs to reschedule around. Keying by action avoids that. Repeats that are dropped do not refresh the timestamp, so a storm lasting longer than the window still yields one run per window rather than none.

Some edge cases. `action` is non-null whenever `isSystemEvent` is true, because it equalled a literal. The synchronized block covers the read-then-write, since broadcasts for one receiver normally arrive on the main thread, but nothing here relies on that. The alarm path never calls the helper. The class comment gains a line about the debounce. The method comment saying only the alarm and the four system broadcasts start a backup needs a qualifier, since a repeat of one of them no longer does. The change needs imports for `SystemClock`, `HashMap` and `Map`.

Take TIME_SET arriving at elapsed 100000 and again at 112000. Today both start a task. With the change, the first records 100000 and runs. The second sees 12000 < 30000 and returns before `goAsync()`. A TIMEZONE_CHANGED at 113000 has no entry of its own, so it runs. An alarm at 114000 runs as always. A third TIME_SET at 131000 sees 31000, which is not below the window, so it runs and records 131000. Tests should cover exactly these cases, plus one for a fresh process where the first event always passes.

@@ -3,6 +3,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AlignmentConstants;
 import unnamed.AppHelpers;
@@ -19,12 +23,39 @@
  *   - [Intent.ACTION_MY_PACKAGE_REPLACED]— the APK was updated
  *   - [Intent.ACTION_TIME_CHANGED]      — system clock was set
  *   - [Intent.ACTION_TIMEZONE_CHANGED]  — timezone shifted
+ *
+ * A system broadcast that repeats the same action within a short window is dropped, so bursts
+ * such as several TIME_SET deliveries start only one backup.
  */
 public final class AutoBackupReceiver extends BroadcastReceiver {
 
+    /** How long a repeat of the same system broadcast is treated as part of the same event. */
+    private static final long SYSTEM_EVENT_DEBOUNCE_MS = 30_000L;
+
+    /** elapsedRealtime() at which each system action last started a backup in this process. */
+    private static final Map<String, Long> lastSystemEventAt = new HashMap<>();
+
+    /**
+     * Records [action] and reports whether the same action already started a backup less than
+     * SYSTEM_EVENT_DEBOUNCE_MS ago. elapsedRealtime() is used because TIME_SET and
+     * TIMEZONE_CHANGED move the wall clock, while elapsed time never goes backwards.
+     */
+    private static boolean isRepeatedSystemEvent(String action) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastSystemEventAt) {
+            Long last = lastSystemEventAt.get(action);
+            if (last != null && now - last < SYSTEM_EVENT_DEBOUNCE_MS) {
+                return true;
+            }
+            lastSystemEventAt.put(action, now);
+            return false;
+        }
+    }
+
     /**
      * Only the backup alarm and the four system broadcasts below start a backup; isAlarm is passed
-     * on so the task can tell the alarm apart from the others.
+     * on so the task can tell the alarm apart from the others. A system broadcast that repeats its
+     * own action within SYSTEM_EVENT_DEBOUNCE_MS is ignored; the alarm never is.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -38,6 +69,12 @@
         // Returning before goAsync() lets an ignored broadcast finish at once, with nothing left
         // pending.
         if (!isAlarm && !isSystemEvent) {
+            return;
+        }
+        // A system broadcast that repeats its own action within the debounce window (TIME_SET is
+        // often sent several times while network time settles) is dropped the same way. The alarm
+        // is never debounced.
+        if (isSystemEvent && isRepeatedSystemEvent(action)) {
             return;
         }
         // The receiver's own context is only valid during onReceive, but the task outlives this
